Entries in this bean can only be built in four fixed shapes, and each constructor copies the same field assignments. A scenic entry, the one flagged with isJD, can't be given a foreground icon, a data type or its data list at construction time. Callers have to construct it and then call setters. Defaults also live in scattered places: a field initializer, and comments that each describe one constructor.

Any combination of values should be settable in one call, including the data list. Every existing construction must keep producing exactly the same entry as today.

The bean has four public constructors. The three-argument one sets name, filename and bg_resID. The int four-argument one also sets fg_resID. The five-argument one adds data_type. The boolean four-argument one sets isJD instead. Each constructor repeats the same `this.name = name; this.filename = filename; this.bg_resID = bg_resID;` lines. Anything a constructor skips falls back to a field default: fg_resID 0, data_type 2 from the initializer, isJD false, and list null.

The gap comes from that shape. isJD is reachable only through the constructor that leaves fg_resID at 0 and data_type at 2. No constructor touches the list, so the field comment says it stays null until setList. A scenic entry that needs a foreground icon and a non-default data type has to be built in several steps: construct with isJD, then setFg_resID, then setData_type, then setList. That is awkward for a plain value holder. It also means the entry is briefly half-built while other code may already hold a reference to it.

The duplication is a second weakness. Four bodies assign overlapping subsets of the same fields. Adding a fifth shape the same way would mean a fifth copy, and the defaults would be spread further across constructor bodies, the data_type initializer and five comments. If the default data type ever changed, someone would have to find each place that assumes 2.

I want one full constructor that takes every value: name, filename, bg_resID, fg_resID, data_type, isJD and the list. It is the only place the fields get assigned. Every other constructor becomes a single `this(...)` call that passes the defaults it skips. I also add a six-argument form with isJD but no list, because most entries are built before their data is loaded. The existing four signatures stay exactly as they are, and the callers that build the guide file list keep compiling unchanged.

A builder object would also solve the combination problem, but it is much heavier than this bean needs. It would add a second type and a second style of construction next to constructors callers already use. A new overload per missing combination, say fg_resID plus isJD, would repeat today's mistake and still leave the list out. Chaining into one full constructor covers every combination with one new signature, or two with the convenience form, and removes the duplicated assignments.

The default data type moves into a named constant, DEFAULT_DATA_TYPE, with the value 2. The shorter constructors pass it explicitly, and the field initializer refers to it instead of a bare 2. With chaining the initializer no longer decides anything, because the full constructor always assigns data_type. Java runs instance initializers before the body of the constructor that calls super, which here is the full constructor, and that body then overwrites the field. I keep the initializer pointing at the constant so the field declaration still documents the default. The constant is public static final, so a caller using the full constructor can pass the same default without repeating the number. Being static, it is not part of the serialized state. The instance fields are exactly the ones the class already has.

Overload resolution needs a careful look. The new six- and seven-argument constructors differ in arity from all existing ones, so no call that compiles today can start binding to them. The two four-argument forms still differ only in the last parameter, int against boolean. Java keeps them apart: a literal `true` cannot convert to int, and an int cannot convert to boolean. In the delegating calls I pass `null` for the list. Only the seven-argument constructor has seven parameters, so that `null` has exactly one target and is not ambiguous.

Take a concrete input: `new LocalFileBean("景点", "attraction_json.txt", R.drawable.guide_marker_jd, true)`. Today that gives name "景点", filename "attraction_json.txt", bg_resID the drawable id, fg_resID 0, data_type 2, isJD true and list null. After the change the same call goes through `this(name, filename, bg_resID, 0, DEFAULT_DATA_TYPE, isJD, null)`, which assigns the same seven values. A three-argument call like the one for "卫生间" gives fg_resID 0, data_type 2, isJD false and list null, both before and after. The results callers see don't change.

Now the case that is missing today. A scenic entry with fg_resID 7 and data_type 3 currently needs the boolean constructor plus two setter calls, and in between the object reports fg_resID 0 and data_type 2. With the new six-argument constructor, `new LocalFileBean(name, file, bg, 7, 3, true)` yields fg_resID 7, data_type 3, isJD true and list null in one step. The seven-argument form also stores the list it is handed. I store the reference as given, matching what setList does today, so the two ways of supplying a list behave the same.

Several comments become wrong and have to be fixed with the code. The file header says values a constructor skips keep their field defaults. The list comment says no constructor fills the list. The data_type comment says only the five-argument constructor changes it. The boolean constructor's comment calls it the only one that sets isJD. After the change, isJD, fg_resID, data_type and the list can all be set through the full constructor. So each comment is reworded to describe delegation and the defaults passed by the shorter forms. The comment on the int four-argument constructor, which says data_type stays 2 and isJD false, is still true and stays.

Getters and setters are untouched, and so are the field names, the Serializable declaration and every existing signature. Nothing outside this class has to change.

A test should pin down that each of the four existing constructors still produces today's values. That means fg_resID 0, data_type 2, isJD false and list null wherever the constructor does not take them, checked field by field through the getters. It should also check that the six-argument form sets isJD together with a non-zero fg_resID and a non-default data_type, with a null list. For the seven-argument form, getList should return the exact list instance passed in. A last case passes `null` for the list explicitly, to confirm it behaves like the shorter forms.

@@ -1,8 +1,9 @@
 /*
  * Describes one local file entry: a display name, a file name, the ints bg_resID and fg_resID, a
- * data_type and an isJD flag, chosen through four constructors, plus an optional LocalDataBean
- * list. Values the chosen constructor skips keep their field defaults, so fg_resID stays 0,
- * data_type 2 and isJD false unless set.
+ * data_type and an isJD flag, plus an optional LocalDataBean list. Every constructor hands its
+ * values to the full constructor, which is the only place the fields are assigned. Values a
+ * shorter constructor skips are passed as defaults: fg_resID 0, data_type DEFAULT_DATA_TYPE (2),
+ * isJD false and a null list.
  */
 package com.melbevan.slzl.android.entity;
 
@@ -18,49 +19,67 @@
     private String name;//名称
     private String filename;//文件名
     /**
-     * No constructor fills the list, so it stays null until setList is called.
+     * Only the full constructor can fill the list; every shorter constructor leaves it null until
+     * setList is called.
      */
     private List<LocalDataBean> list;
     private  int bg_resID;
     private  int fg_resID;
     /**
-     * Starts at 2; only the five-argument constructor or setData_type changes it.
+     * data_type passed by every constructor that does not take one.
      */
-    private int data_type =2;
+    public static final int DEFAULT_DATA_TYPE = 2;
+    /**
+     * Starts at DEFAULT_DATA_TYPE; only the constructors that take a data_type or setData_type
+     * change it.
+     */
+    private int data_type = DEFAULT_DATA_TYPE;
     private boolean isJD = false;//是否是景点信息
 
     public LocalFileBean(String name, String filename, int bg_resID) {
-        this.name = name;
-        this.filename = filename;
-        this.bg_resID = bg_resID;
+        this(name, filename, bg_resID, 0, DEFAULT_DATA_TYPE, false, null);
     }
 
     /**
      * Same as the three-argument form plus fg_resID; data_type stays 2 and isJD false.
      */
     public LocalFileBean(String name, String filename, int bg_resID, int fg_resID) {
-        this.name = name;
-        this.filename = filename;
-        this.bg_resID = bg_resID;
-        this.fg_resID = fg_resID;
+        this(name, filename, bg_resID, fg_resID, DEFAULT_DATA_TYPE, false, null);
     }
 
     public LocalFileBean(String name, String filename, int bg_resID, int fg_resID, int data_type) {
+        this(name, filename, bg_resID, fg_resID, data_type, false, null);
+    }
+
+    /**
+     * Sets isJD but leaves fg_resID at 0 and data_type at DEFAULT_DATA_TYPE; use the six- or
+     * seven-argument form when a scenic entry also needs those.
+     */
+    public LocalFileBean(String name, String filename, int bg_resID,boolean isJD) {
+        this(name, filename, bg_resID, 0, DEFAULT_DATA_TYPE, isJD, null);
+    }
+
+    /**
+     * Sets every value except the list, which stays null until setList is called.
+     */
+    public LocalFileBean(String name, String filename, int bg_resID, int fg_resID, int data_type,
+                         boolean isJD) {
+        this(name, filename, bg_resID, fg_resID, data_type, isJD, null);
+    }
+
+    /**
+     * Full constructor: every other constructor ends here, so this is the only place the fields
+     * are assigned. The list is stored as given, just like setList does.
+     */
+    public LocalFileBean(String name, String filename, int bg_resID, int fg_resID, int data_type,
+                         boolean isJD, List<LocalDataBean> list) {
         this.name = name;
         this.filename = filename;
         this.bg_resID = bg_resID;
         this.fg_resID = fg_resID;
         this.data_type = data_type;
-    }
-
-    /**
-     * The only constructor that sets isJD; it leaves fg_resID at 0 and data_type at 2.
-     */
-    public LocalFileBean(String name, String filename, int bg_resID,boolean isJD) {
-        this.name = name;
-        this.filename = filename;
-        this.bg_resID = bg_resID;
         this.isJD = isJD;
+        this.list = list;
     }
 
     public boolean isJD() {
